When a batch goes to the LLM and the reply comes back without an error but is short, or contains items that fail validation, those messages come back as empty slots. This happens even when "fall back to local translation" is switched on, because the fallback only runs when the whole LLM call fails. Users who enable fallback expect every message to get some translation. With fallback enabled, the messages the LLM left untranslated in a batch should be translated on the device. With fallback off, the behaviour should stay exactly as it is today.

Today the LLM branch of translateBatch treats any reply with a null error and a non-null list as success. It walks the pending texts up to the shorter of the two lengths. It writes each valid result into finalTranslations at its original index and caches it as "llm". Then it delivers the array with a null error. A slot whose item is missing or rejected by BatchParseUtils.isValidTranslation stays null. The comment above that delivery says plainly that such slots do not trigger the local fallback. The fallback branch is reached only when err is set or batchResults is null, so a partly broken reply skips it.

That is a real gap for anyone who switched on isFallbackToLocalEnabled. The single-message paths already retry on the local engine whenever the LLM result is invalid. A batch, by contrast, can hand back holes, and the chat service probably just shows those messages untranslated. The fix belongs in this coordinator, because it is the only place that knows which input positions are still unfilled after the merge.

The success branch keeps its merge loop as it is. Instead of delivering straight away, it passes the partly filled array to a new private helper. The helper walks the pending positions and, through pendingOriginalIndices, collects the ones still null in finalTranslations. It keeps two parallel lists: the original indices and the texts. If nothing is missing, or fallback is disabled, it delivers the array with a null error exactly as before. Otherwise it sends only the missing texts to localEngine.translateBatch. It merges the valid results back into their original slots, caches them as "local", and delivers the list with a null error.

I considered rerunning the whole pending batch on the local engine, as the existing full-failure fallback does. That would throw away good LLM translations, or force a second merge policy. Sending only the gaps keeps every valid LLM result and its "llm" cache entry, and keeps the local workload small. I also considered turning a short reply into an error so the existing fallback branch would pick it up. That would change what callers get when fallback is off, which the task rules out.

For errors, the LLM reply itself succeeded, so the callback still gets a null error even if the local pass for the gaps fails. In that case those slots simply stay null, which is what callers see today. Like the local-only path, the helper merges whatever valid items the local engine returns, even if it also reports an error. Because the gap results are tagged "local", the isLocal check still skips them while the LLM is on. The next time those texts are seen they go to the LLM again, which matches how markAllCacheForUpgrade and the single-message fallback already behave.

Take texts [A, B, C] with B cached, so pendingTexts is [A, C] and the indices are [0, 2]. Suppose the LLM returns only ["a"]. Under the present lines the callback gets [a, b-cached, null] with a null error. Under the new lines with fallback on, the helper finds position 2 empty and sends [C] to the local engine. If that returns ["c"], the callback gets [a, b-cached, c] with a null error, and C is cached as "local". With fallback off, the result is still [a, b-cached, null]. Now suppose the LLM returns ["a", "<invalid>"]. The invalid item is treated the same as a missing one.

Some comments have to follow. The one above the success delivery currently says gaps never trigger fallback, so it must now describe the gap-filling. The class header says fallback happens when an LLM call fails, so it gains a sentence about batch gaps. The translateBatch Javadoc should mention that slots can still come back null. Nothing else in the method changes: the empty-input, same-language, license and all-cached early returns stay, and so do the full-failure fallback and the local-only branch.

A test should pin down several cases. A short LLM reply with fallback enabled fills the missing index from the local engine and leaves cached and LLM slots untouched. The same reply with fallback disabled still yields a null slot. A failing local pass yields null slots with a null error. The cache stats should show the LLM item counted as llm and the filled gap as local.

@@ -3,7 +3,8 @@
  * three LLM engines or the on-device ML Kit engine runs, and successful results are written back
  * to the cache tagged "llm" or "local". When an LLM call fails and fallback is enabled in the
  * config, the same text is retried on the local engine, and the caller is told about the downgrade
- * through the second callback argument. One process-wide instance comes from getInstance, and all
+ * through the second callback argument. In a batch, items the LLM reply leaves missing or invalid
+ * are also sent to the local engine when fallback is on. One process-wide instance comes from getInstance, and all
  * engines read the one TranslationConfig it creates. Outgoing and batch requests check the license
  * first and answer with notice text instead of translating. A cached local result is reused only
  * while the LLM path is off, so turning an LLM on makes those texts go through the LLM again.
@@ -292,7 +293,8 @@
 
     /**
      * Results are returned in input order. An empty input gives an empty list, and when source and
-     * target are the same language a copy of the input comes back unchanged.
+     * target are the same language a copy of the input comes back unchanged. A slot is null when
+     * no engine produced a valid translation for it.
      */
     public void translateBatch(List<String> texts, String sourceLang, String targetLang,
                                 ITranslatorEngine.BatchCallback callback) {
@@ -360,8 +362,10 @@
                         }
                     }
                     // Any non-error reply counts as success, even one with missing or invalid
-                    // items. Those slots come back as null and do not trigger the local fallback.
-                    callback.onComplete(new ArrayList<>(Arrays.asList(finalTranslations)), null);
+                    // items. When fallback is enabled, only those empty slots are sent to the
+                    // local engine; otherwise they come back as null.
+                    fillGapsWithLocal(finalTranslations, pendingOriginalIndices, pendingTexts,
+                            sourceLang, targetLang, callback);
                 } else if (config.isFallbackToLocalEnabled()) {
                     localEngine.translateBatch(pendingTexts, sourceLang, targetLang, (batchResultsL, errL) -> {
                         if (errL == null && batchResultsL != null) {
@@ -404,6 +408,40 @@
     }
 
     /**
+     * Fills the slots an LLM batch left empty by sending just those texts to the local engine. The
+     * list is delivered with a null error either way; a failed local pass leaves the gaps null.
+     */
+    private void fillGapsWithLocal(String[] finalTranslations, List<Integer> pendingOriginalIndices,
+                                   List<String> pendingTexts, String sourceLang, String targetLang,
+                                   ITranslatorEngine.BatchCallback callback) {
+        List<Integer> gapIndices = new ArrayList<>();
+        List<String> gapTexts = new ArrayList<>();
+        for (int j = 0; j < pendingTexts.size(); j++) {
+            int originalIdx = pendingOriginalIndices.get(j);
+            if (finalTranslations[originalIdx] == null) {
+                gapIndices.add(originalIdx);
+                gapTexts.add(pendingTexts.get(j));
+            }
+        }
+        if (gapTexts.isEmpty() || !config.isFallbackToLocalEnabled()) {
+            callback.onComplete(new ArrayList<>(Arrays.asList(finalTranslations)), null);
+            return;
+        }
+        localEngine.translateBatch(gapTexts, sourceLang, targetLang, (batchResultsL, errL) -> {
+            if (batchResultsL != null) {
+                for (int k = 0; k < gapTexts.size() && k < batchResultsL.size(); k++) {
+                    String r = batchResultsL.get(k);
+                    if (BatchParseUtils.isValidTranslation(r)) {
+                        finalTranslations[gapIndices.get(k)] = r;
+                        persistentCache.put(sourceLang, targetLang, gapTexts.get(k), r, "local");
+                    }
+                }
+            }
+            callback.onComplete(new ArrayList<>(Arrays.asList(finalTranslations)), null);
+        });
+    }
+
+    /**
      * Runs on whichever LLM engine getActiveLlmEngine selects, whether or not the engine type is
      * LLM or an API key is set.
      */
